The payment mode decides which discount text, coupon text and price style the estimate panel shows, but it only takes effect while an estimate's content is being applied. If the passenger changes the payment mode afterwards, the panel keeps the old mode's texts and styling until the host sends a new request or applies the car type again, which also overwrites the selected coupon and notifies the host.

Let the host switch the payment mode of a loaded estimate through `changePayMode`, with the discount, coupon text and price style following at once. Existing loading and car type behaviour must stay the same.

The payment mode is a plain public int, and the only place that turns it into something on the panel is the tail of `applyCarType`. There, mode 3 shows the enterprise discount and empties the coupon text, modes 1 and 4 go to `updateDiscountText`, and mode 2 empties both texts and turns the highlighted style on. Nothing observes the field, so writing a new value to it has no visible effect by itself.

A host that wants the panel to follow a new mode has two routes today. It can call `loadEstimate` with the new mode, which means another network request for content that is already in memory. Or it can write the field and call `applyCarType` again, which does far more than restyle: it copies the estimate's coupon fields back into `coupon` and calls `callback.onContentChanged`, although the content is the same as before.

The second route is the more awkward one, because `coupon` is public and the host reads it. I know that the booking controller takes the coupon id from it when it fills an estimate request. Switching the payment mode should not be a reason to overwrite that selection. So I want an operation that changes the mode and touches only what depends on the mode.

The shape follows from that. I move the mode branch out of `applyCarType` into a private `applyPayMode`, which takes the content to show. `applyCarType` calls it in the same position, after the host has been notified and the float price updated. A new public `changePayMode` stores the mode and runs the same branch on the content already on the panel. One branch serves both paths, so the two cannot drift apart.

The coupon text needs extra care. Modes 3 and 2 set it to an empty string, so after a switch from 3 to 1 there is nothing left to show unless it is built again. The branch for modes 1 and 4 only deals with the discount. `changePayMode` therefore has to call `updateCouponText` first and `applyPayMode` second, which is the relative order `applyCarType` already uses.

Building the coupon text needs the amount without its leading currency sign. At present that is one long conditional expression inside the call. I would rather not copy it, so it becomes a small helper, `stripCurrencySign`, with the same rule: an empty or null amount passes through, a first character equal to the `rmb_fuhao` string is dropped, and anything else is returned as it is. If the sign is followed by 10, the result is 10; a plain 10 stays 10.

I considered moving the coupon text into `applyPayMode` as well, so that there would be a single call. That would shift it behind `callback.onContentChanged` in `applyCarType`, and a host that reads the coupon text inside that callback would get the previous value. Keeping the call where it is costs one extra line in `changePayMode` and leaves the order of events alone.

Take an estimate loaded in mode 3 with an empty `entDiscountDesc`, coupon id 88, amount 10 and a non-empty `creditDiscountDesc`. The panel has no coupon text and the highlighted price. If the host now writes 1 into `payMode`, all of that stays as it is. With `changePayMode(1)`, the coupon text is built again around 10, and `updateDiscountText` then chooses the discount text and style for this content, just as it does when the estimate is applied in mode 1.

The reverse direction, `changePayMode(2)` on an estimate showing both texts, ends with both empty and the highlight on. The coupon text is briefly set to its full value and then cleared, which is also what `applyCarType` does today for that mode. Both writes happen in the same call on the same thread, so I do not expect a visible flicker, and avoiding the double write would mean a second copy of the mode rules.

There may be no estimate to restyle. `currentContent` is not a safe test for that, because a failed load or a fresh `init` clears `feeEntry` but leaves the old content in place. Restyling from it could put a discount next to a placeholder price. So `changePayMode` requires a `feeEntry` with a non-empty list as well as a `currentContent`, and otherwise only stores the mode. The stored value is still useful, because a retry sends the last request with the current mode.

A request can also be in flight when the mode changes. `loadEstimate` sets the field before sending, and the branch reads the field rather than a value captured with the request, so the reply is shown in whichever mode was set last. That is the result a passenger would expect, and I put it in the comment on `loadEstimate` because it is easy to miss. Until the reply arrives, the older estimate is restyled if it is still loaded.

I do not skip the work when the new mode equals the stored one. The field is public, so a host may already have written it directly, and an equality check would then turn the call into a no-op just when the panel is stale. Repeating the call with the same mode simply sets the same values. A mode outside 1 to 4 keeps today's meaning: the discount text and style stay as they were, while the coupon text is the one built from the estimate.

The operation does not touch the price figure, the title or the float price, since none of those is set in the mode branch. Whether the server prices differently per payment mode still has to be checked on the request side; if it does, the host should go on calling `loadEstimate` for the new figure, and `changePayMode` only covers the display in the meantime. The comments on the field and on `updateCouponText` that credit `applyCarType` with the mode handling also have to name the new place.

A test should load one content and compare the coupon text, discount text and style after `changePayMode` with those after applying the same content directly in that mode, for 1, 2, 3 and 4. It should go from 3 to 1 to prove that the coupon text comes back, check that `onContentChanged` is not called and that `coupon` keeps its values, and confirm that a call after a failed load changes only `payMode`. The existing path deserves a check too: `applyCarType` must still notify the host before the discount changes.

@@ -4,7 +4,8 @@
  * applies the chosen coupon and sends it through HttpRequester. On success, handleEstimateResponse
  * maps the reply into feeEntry, and applyCarType picks the content for one car type and fills the
  * price, title, float-price, coupon and discount fields. payMode decides which discount text and
- * price style are shown. Retry, coupon and detail clicks go back to the host through
+ * price style are shown, and changePayMode switches it for an estimate that is already loaded,
+ * without a new request. Retry, coupon and detail clicks go back to the host through
  * EstimateCallback, and unbind nulls the context so guarded methods, including late network
  * replies, do nothing.
  */
@@ -56,8 +57,9 @@
      */
     private EstimateRequest estimateRequest;
     /**
-     * applyCarType branches on 3, on 1 or 4, and on 2; any other value leaves the discount and
-     * coupon text as earlier steps set them.
+     * applyPayMode branches on 3, on 1 or 4, and on 2; any other value leaves the discount and
+     * coupon text as earlier steps set them. Writing this field does not refresh the panel;
+     * changePayMode does both.
      */
     public int payMode;  //支付模式
     public boolean degrade;  //降级状态
@@ -174,7 +176,8 @@
 
     /**
      * Remembers the request and payMode for later retries and the detail page, then fills the
-     * request's coupon id before sending it.
+     * request's coupon id before sending it. If changePayMode is called while the request is
+     * running, the reply is shown in the newer mode.
      */
     public void loadEstimate(EstimateRequest request, int payMode) {
         if (mContext == null) {
@@ -288,6 +291,31 @@
         }
     }
 
+    /**
+     * Switches the payment mode and restyles the loaded estimate for it, without a new request.
+     * Only the coupon text, discount text and price style change; the selected coupon stays as it
+     * is and the host is not notified, because the content is the same. Without a loaded estimate
+     * the mode is just stored for the next retry or reply.
+     */
+    public void changePayMode(int payMode) {
+        if (mContext == null) {
+            return;
+        }
+        this.payMode = payMode;
+        // currentContent survives init and a failed load, so feeEntry has to confirm that an
+        // estimate is really loaded.
+        if (feeEntry == null || feeEntry.listContent == null || feeEntry.listContent.isEmpty()) {
+            return;
+        }
+        if (currentContent == null) {
+            return;
+        }
+        // The previous mode may have cleared the coupon text, so it is rebuilt before the new
+        // mode is applied.
+        updateCouponText(stripCurrencySign(currentContent.estimateCouponAmount));
+        applyPayMode(currentContent);
+    }
+
     public void setLoading(boolean loading) {
         this.loading.setValue(loading);
     }
@@ -361,30 +389,48 @@
         coupon.setCashCouponId(currentContent.estimateCouponId);
         coupon.setCouponDesc(currentContent.estimateCouponTitle);
         coupon.setCouponkind(currentContent.estimateCouponkind);
-        String couponAmount = currentContent.estimateCouponAmount;
-        // A leading character equal to the rmb_fuhao string is dropped, so that symbol followed by
-        // "10" becomes "10". Empty or null amounts pass through unchanged.
-        updateCouponText(!TextUtils.isEmpty(couponAmount) && String.valueOf(couponAmount.charAt(0)).equals(mContext.getString(R.string.rmb_fuhao)) ? couponAmount.substring(1) : couponAmount);
+        updateCouponText(stripCurrencySign(currentContent.estimateCouponAmount));
         // The host is notified before float price and discount styling are applied.
         callback.onContentChanged(currentContent);
         updateFloatPrice(currentContent);
-        // Payment mode 3 shows the enterprise discount and clears the coupon text; modes 1 and 4
-        // show credit or promotion text; mode 2 clears both and uses the large style.
+        applyPayMode(currentContent);
+    }
+
+    /**
+     * Payment mode 3 shows the enterprise discount and clears the coupon text; modes 1 and 4 show
+     * credit or promotion text; mode 2 clears both and uses the large style. Callers set the
+     * coupon text first, because modes 1 and 4 leave it as it is.
+     */
+    private void applyPayMode(PreFeeEntry.Content content) {
         if (payMode == 3) {
-            if (StringUtils2.isEmpty(currentContent.entDiscountDesc)) {
+            if (StringUtils2.isEmpty(content.entDiscountDesc)) {
                 setDiscountHighlight(true);
             } else {
                 setDiscountHighlight(false);
             }
-            discountText.setValue(StringUtils2.formatText(currentContent.entDiscountDesc, true));
+            discountText.setValue(StringUtils2.formatText(content.entDiscountDesc, true));
             couponText.setValue("");
         } else if (payMode == 1 || payMode == 4) {
-            updateDiscountText(currentContent);
+            updateDiscountText(content);
         } else if (payMode == 2) {
             discountText.setValue("");
             couponText.setValue("");
             setDiscountHighlight(true);
         }
+    }
+
+    /**
+     * A leading character equal to the rmb_fuhao string is dropped, so that symbol followed by
+     * "10" becomes "10". Empty or null amounts pass through unchanged.
+     */
+    private String stripCurrencySign(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        if (String.valueOf(amount.charAt(0)).equals(mContext.getString(R.string.rmb_fuhao))) {
+            return amount.substring(1);
+        }
+        return amount;
     }
 
     /**
@@ -458,7 +504,7 @@
     /**
      * An empty or "0" coupon id means no coupon: the NO_USE flag shows the "not use" text and
      * anything else shows nothing. Otherwise system-recommended and chosen coupons use different
-     * format strings around the amount. applyCarType clears this text again for payment modes 3
+     * format strings around the amount. applyPayMode clears this text again for payment modes 3
      * and 2.
      */
     private void updateCouponText(String couponAmount) {
